On the checkout summary screen, a coupon code or loyalty point amount the customer types can be lost without a word. Tapping apply on unusable input does nothing, and sending the order ignores a discount that was typed but never applied. The apply and redeem buttons should only be usable for usable input, meaning a non-blank code or a positive whole number, ignoring surrounding spaces. The keyboard's Done key should submit too, never while loading, and submitting should close the keyboard. Sending should first return the customer once to each unapplied discount. A field should be empty once its discount is applied.

The two discount fields on this screen accept anything and explain nothing. The listener on applyCouponButton passes whatever couponEditText holds to applyCoupon, and the comment above it says that a blank text is ignored there. The listener on redeemLoyaltyPointsButton falls back to 0 when toIntOrNull fails, and its comment says that redeemLoyaltyPoints ignores 0. In both cases the button looks active, the customer taps it, and nothing happens.

The second gap is more costly. The listener on sendButton calls viewModel.sendOrder with the screen size and never looks at either field. A customer who types a code and goes straight to sending places the order without that coupon. The typed text is the only sign that a discount was intended, and only this screen knows about it, so this is the right place to act on it.

Two inputs show the present behaviour. If the points field holds 12.5, toIntOrNull returns null and the tap sends 0, which is ignored. If the coupon field holds a pasted SPRING10 with a space after it, the text goes to applyCoupon with that space still attached. With the new lines, 12.5 parses to null and the redeem button stays disabled, while the pasted code is trimmed and applyCoupon receives SPRING10.

Both fields need the same behaviour: parse the text, enable the button, submit from the button or the keyboard, clear, and remind. Writing that twice inside initListeners would let the two copies drift apart. I therefore want one small private class, DiscountEntry, that owns a field and its button. Only the parse rule and the submit call differ, so those are passed in as lambdas.

The parse lambda returns null for text that cannot be used, and that single answer drives everything else. For coupons, any non-empty trimmed text counts. For points, the result of toIntOrNull must be greater than 0. A typed -5 is passed on as -5 today, and under the new rule it cannot be submitted. A number too large for an Int gives null, so it disables the button instead of turning into 0.

I considered showing an error text under the field or a dialog before sending. Either needs new wording, and wording belongs in string resources outside this class. Disabling the button, and bringing the customer back to the field with its text selected and the keyboard requested, gives a visible response without inventing messages here.

The reminder must not trap anyone. DiscountEntry remembers the value it last reminded about or submitted and does not hold up the order for that value again. With SPRING10 typed but not applied, the first tap on send focuses the coupon field and does not call sendOrder, and the second tap sends the order. If both fields hold unapplied input, the coupon field comes first, the points field second, and the third tap sends.

Recording the value on submission matters for rejected codes. When a submitted code is not accepted, its text stays in the field so that it can be corrected. The customer has already tried it, so sending should not stop for that same code again. Changing the text to another usable value makes it pending again, which is correct because it is a new intention.

The reminder also has to respect visibility. The points container is hidden when viewData.isAvailable is false, and the coupon input layout is hidden while a coupon is applied. I check isShown on the field, which takes its parents into account. Without that check, leftover text in a hidden field could hold up an order with nothing on screen to explain it.

Submitting from the keyboard creates a new risk. The loading overlay probably swallows taps, but a Done key press does not go through the activity's views in the same way. For that reason submit refuses to run while loadingLiveData holds true. It returns false in that case and for unusable text, so Done then falls back to its default handling. I call setSingleLine and set IME_ACTION_DONE in code, so the key does not depend on how the layout declares the fields.

Clearing belongs in the code that renders the discounts. In the hasAppliedCoupon branch the input is being replaced by the applied code, so clearing it there cannot disturb anyone who is typing. The same holds for points when hasRedeemedLoyaltyPoints is true. Today nothing in the coupon branch touches the typed text, so an old code can reappear once the coupon is deleted. Clearing also forgets the remembered value, so the same code typed again later counts as pending.

Order matters in onCreate. The entries are lateinit and are created in initListeners, while the observers call clear on them. That function already runs before initObservers, and I want a comment there, because the observers rely on the entries it creates. After a configuration change, the restored field text goes through the text watcher, so the button state follows it. The remembered value is not saved, so one reminder may repeat after a rotation, which I accept.

Nothing changes for whoever opens this screen. ActivityNavigationManagerImpl starts it with a plain Intent on the class, and neither the class name nor its construction is affected. The calls to applyCoupon, redeemLoyaltyPoints and sendOrder keep their signatures. The view model simply stops receiving blank codes, zero or negative amounts, and spaces around a code.

A UI test should pin down the button state for a blank code, a code with spaces around it, and the amounts 0, -5, 12.5 and 500, where only the spaced code and 500 enable their buttons. It should check that Done submits exactly once and does nothing while loading is true. For sending, it should cover no input, one pending field, both pending, a rejected code that was already submitted, and text left in a hidden field. The last two must let the order through on the first tap.

@@ -4,12 +4,21 @@
  * model to reload, so the summary is current after returning from any editor screen it opens.
  * Observers copy each section's view data into the layout, and one-shot events open dialogs or
  * navigate on. Two activity-result launchers bring the cart difference answer and the assistance
- * services result back into the view model.
+ * services result back into the view model. The coupon and loyalty point fields are each handled
+ * by a DiscountEntry, which decides when the typed discount can be submitted and reminds the
+ * customer of one that was never applied before the order is sent.
  */
 package hu.brarodor.android.loginetwebshop.features.checkout
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +43,17 @@
 
     private lateinit var binding: ActivityCheckoutSummaryBinding
 
+    /**
+     * The coupon code field with its apply button. Any text that is not blank can be submitted.
+     */
+    private lateinit var couponEntry: DiscountEntry<String>
+
+    /**
+     * The loyalty point field with its redeem button. Only a positive whole number can be
+     * submitted.
+     */
+    private lateinit var loyaltyPointsEntry: DiscountEntry<Int>
+
     @Inject
     lateinit var loadingManager: LoadingManager
 
@@ -67,6 +87,7 @@
         mainComponent.inject(this)
         binding = ActivityCheckoutSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The listeners come first: they create the discount entries that the observers clear.
         initListeners()
         initObservers()
     }
@@ -113,25 +134,43 @@
                 activity, assistanceServicesLauncher, viewModel.assistanceServicesLiveData.value?.nonFoodCourier
             )
         }
-        // A null text is sent as an empty string, which applyCoupon ignores as blank.
-        applyCouponButton.setOnClickListener { viewModel.applyCoupon(resources, couponEditText.text?.toString() ?: "") }
+        // The entry sets the click listener of the apply button itself.
+        couponEntry = DiscountEntry(
+            editText = couponEditText,
+            submitButton = applyCouponButton,
+            isBusy = { isLoading() },
+            parse = { text -> text.takeIf { it.isNotEmpty() } },
+            onSubmit = { viewModel.applyCoupon(resources, it) }
+        )
         deleteCouponButton.setOnClickListener { viewModel.deleteCoupon(resources) }
-        // Input that is empty or not a whole number, such as 12.5, becomes 0, which
-        // redeemLoyaltyPoints ignores.
-        redeemLoyaltyPointsButton.setOnClickListener {
-            viewModel.redeemLoyaltyPoints(resources, redeemableLoyaltyPointsEditText.text?.toString()?.toIntOrNull() ?: 0)
-        }
+        // Input that is not a whole number, such as 12.5, and amounts below 1 keep the redeem
+        // button disabled.
+        loyaltyPointsEntry = DiscountEntry(
+            editText = redeemableLoyaltyPointsEditText,
+            submitButton = redeemLoyaltyPointsButton,
+            isBusy = { isLoading() },
+            parse = { text -> text.toIntOrNull()?.takeIf { it > 0 } },
+            onSubmit = { viewModel.redeemLoyaltyPoints(resources, it) }
+        )
         deleteRedeemableLoyaltyPointsButton.setOnClickListener { viewModel.deleteRedeemedLoyaltyPoints(resources) }
         // isChecked already holds the toggled state when the click listener runs. The observer
         // later sets it again from the reloaded checkout.
         termsCheckBox.setOnClickListener { viewModel.acceptTerms(resources, termsCheckBox.isChecked) }
         additionalCheckbox.setOnClickListener { viewModel.acceptAdditionalTerms(additionalCheckbox.isChecked) }
         newsletterCheckBox.setOnClickListener { viewModel.acceptNewsletter(resources, newsletterCheckBox.isChecked) }
-        // The screen size in pixels is sent along with the order.
         sendButton.setOnClickListener {
+            // A discount that is typed but not applied holds the order back once, so the customer
+            // can still apply it. The next tap goes on without it.
+            if (couponEntry.remindIfPending() || loyaltyPointsEntry.remindIfPending()) return@setOnClickListener
+            // The screen size in pixels is sent along with the order.
             viewModel.sendOrder(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         }
     }
+
+    /**
+     * An unset loading flag counts as not loading.
+     */
+    private fun isLoading(): Boolean = viewModel.loadingLiveData.value == true
 
     /**
      * activity is captured because inside with(viewModel) this refers to the view model.
@@ -178,6 +217,9 @@
                     binding.couponInputLayout.gone()
                     binding.applyCouponButton.gone()
                     binding.addedCouponTitleTextView.text = it.couponCode
+                    // The input is hidden now, so the old code must not return with it once the
+                    // coupon is deleted.
+                    couponEntry.clear()
                 } else {
                     binding.addedCouponContainer.gone()
                     binding.couponInputLayout.visible()
@@ -244,6 +286,8 @@
         usableLoyaltyPointsValueTextView.text = viewData.displayableTotalUsableLoyaltyPoints
         redeemableLoyaltyPointsValueTextView.text = viewData.displayableRedeemableLoyaltyPoints
         redeemedLoyaltyPointsValueTextView.text = viewData.displayableRedeemedLoyaltyPoint
+        // Redeemed points need no typed amount any more. Until then the customer's input stays.
+        if (viewData.hasRedeemedLoyaltyPoints) loyaltyPointsEntry.clear()
         redeemedLoyaltyPointsGroup.visibility = if (viewData.hasRedeemedLoyaltyPoints) View.VISIBLE else View.GONE
         redeemLoyaltyPointsGroup.visibility = if (viewData.hasRedeemedLoyaltyPoints) View.GONE else View.VISIBLE
     }
@@ -287,4 +331,92 @@
             this.text = text
         }
     }
+
+    /**
+     * Joins a discount field with the button that submits it, so a tap on the button and the
+     * keyboard's Done action follow the same rules. parse receives the trimmed text and returns the
+     * value to submit, or null when the text cannot be used.
+     */
+    private class DiscountEntry<V : Any>(
+        private val editText: EditText,
+        private val submitButton: View,
+        private val isBusy: () -> Boolean,
+        private val parse: (String) -> V?,
+        private val onSubmit: (V) -> Unit
+    ) {
+
+        private val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * The value last submitted or reminded of. The customer knows about it, so it does not
+         * hold the order back again.
+         */
+        private var acknowledgedValue: V? = null
+
+        init {
+            // Done is only offered on a single line field.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // When nothing is submitted the action is not consumed and keeps its default
+                // handling.
+                actionId == EditorInfo.IME_ACTION_DONE && submit()
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+            })
+            submitButton.setOnClickListener { submit() }
+            updateSubmitButton()
+        }
+
+        /**
+         * Brings the customer back to a usable value that was typed but not applied. Returns true
+         * when it did so, which happens once per value and never for a hidden field.
+         */
+        fun remindIfPending(): Boolean {
+            val value = currentValue()
+            if (value == null || value == acknowledgedValue || !editText.isShown) return false
+            acknowledgedValue = value
+            editText.requestFocus()
+            editText.selectAll()
+            // The field may have kept the focus while scrolled away, so focusing it is not enough.
+            editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return true
+        }
+
+        /**
+         * Empties the field and forgets the acknowledged value, so the same text typed again counts
+         * as pending.
+         */
+        fun clear() {
+            acknowledgedValue = null
+            editText.text?.clear()
+        }
+
+        /**
+         * Returns whether the value was submitted. The text stays in the field, so a rejected value
+         * can be corrected.
+         */
+        private fun submit(): Boolean {
+            val value = currentValue()
+            if (value == null || isBusy()) return false
+            acknowledgedValue = value
+            editText.clearFocus()
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            onSubmit(value)
+            return true
+        }
+
+        private fun currentValue(): V? = parse(editText.text?.toString().orEmpty().trim())
+
+        private fun updateSubmitButton() {
+            submitButton.isEnabled = currentValue() != null
+        }
+    }
 }
